The saved form of an authorization response is spelled out twice. The key names for the request, state, code, id token and additional parameters appear once where the response is written and again where it is read back. If one side is renamed or mistyped, the optional fields quietly come back as null and nothing fails.

The reading side is also tied to intents. A serialized response cannot be rebuilt any other way, even though the writing side is a plain JSON method.

The stored format should be defined once, and reading it should mirror writing it. The keys and behaviour must stay the same.

Today the response round-trips through JSON in two separate pieces of code. jsonSerialize builds a JSONObject. It puts "request" as a nested JSON string and uses putOpt for "state", "code" and "idToken". It puts "additionalParameters" as an object. fromIntent pulls the string extra, parses it, and then repeats those five literals. It uses getString for the request, optString with a null default for the three optional values, and getJSONObject for the parameters. The two halves agree only because the literals happen to match.

The danger is in the optional keys. If the writer said "idToken" and the reader said "id_token", optString would return null with no error. A response would lose its id token between activities. OAuthLogin logs whether the id token is present, and AuthState hands lastAuthResponse.idToken out, so such a slip would surface far from its cause. The URI parameter names in fromUri and BUILT_IN_PARAMS make this easier to get wrong: the redirect uses "id_token" while the stored form uses "idToken". These are two different vocabularies, and only the stored one belongs to this class's serialization.

I want one set of private key constants for the stored format, used by both the writer and the reader. I will leave the redirect parameter names in fromUri and BUILT_IN_PARAMS as literals. They describe what the identity server sends, not what this class stores, and folding "code" or "state" into a shared constant would blur that line.

The second duplication is structural. The writing side is the general jsonSerialize, and toIntent just wraps its string. The reading side has no general counterpart: the parsing is buried inside fromIntent's try block. I will move the JSONObject-to-response step into a static jsonDeserialize(JSONObject) that declares JSONException, matching the shape AuthRequest already offers. fromIntent then keeps only its intent-specific work. It returns null for a missing intent or extra, parses the string, delegates, and converts a JSONException into the same IllegalArgumentException with the same message "Intent contains malformed auth response". The explanatory comment about the nested request string and the already filtered parameters moves with the parsing code, so it stays true where it sits.

I considered making fromIntent call a string-based overload. That would add a third entry point for little gain, because the caller still has to own the exception translation. The JSONObject form pairs directly with jsonSerialize, and callers that persist the string can wrap it in a JSONObject themselves. Putting the try inside the new method and returning null would be wrong: it would turn a malformed extra into "no response", which the existing comment explicitly rejects.

Behaviour must not move. Take a response with request R, state "abc", code "xyz", no id token and no extra parameters. Before and after, jsonSerialize yields request as R's string, state "abc", code "xyz" and an empty additionalParameters object. The idToken key is absent because putOpt skips null. Reading that back through fromIntent gives state "abc", authorizationCode "xyz", idToken null and an empty unmodifiable map. Now take an extra whose JSON lacks "request". Before, getString throws JSONException inside fromIntent's try and becomes IllegalArgumentException. After, the same getString throws inside jsonDeserialize, the exception propagates to fromIntent's catch, and the result is the same IllegalArgumentException with the cause attached. A null intent or missing extra still returns null before any parsing.

AuthRequest.jsonDeserialize was already called inside a try that only catches JSONException, so it throws nothing checked beyond that. The new method's throws clause covers it without change. The callers compile unchanged: OAuthLogin and the service test use fromIntent, AuthManagementActivity uses fromUri and toIntent, and no public field changes. The stored keys stay exactly "request", "state", "code", "idToken" and "additionalParameters", so an intent or saved string produced by the current code is still readable.

A test should round-trip a response through toIntent and fromIntent, and separately through jsonSerialize and jsonDeserialize. It should check that state, code, idToken and additional parameters survive, including the case where idToken and state are null. It should also assert that a string extra with a missing "request" still raises IllegalArgumentException from fromIntent while jsonDeserialize raises JSONException. Finally, it should pin the literal key names in the serialized object so that a future rename cannot silently break saved data.

@@ -25,6 +25,13 @@
 public final class AuthResponse extends AuthManagementResponse {
 
     static final String EXTRA_RESPONSE = "com.oracle.ccs.documents.android.session.oauth2.AuthResponse";
+
+    /** Keys of the stored JSON form, shared by {@link #jsonSerialize()} and {@link #jsonDeserialize(JSONObject)}. */
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_AUTHORIZATION_CODE = "code";
+    private static final String KEY_ID_TOKEN = "idToken";
+    private static final String KEY_ADDITIONAL_PARAMETERS = "additionalParameters";
 
     /**
      * These names are passed to extractAdditionalParams as built-in, so that they are not counted
@@ -65,19 +72,27 @@
             return null;
         }
         try {
-            JSONObject o = new JSONObject(json);
-            // The request was stored as a nested JSON string, so it is read with getString and
-            // parsed a second time; the saved parameters were already filtered, so nothing is
-            // excluded again.
-            return new AuthResponse(AuthRequest.jsonDeserialize(o.getString("request")), o.optString("state", null),
-                                    o.optString("code", null), o.optString("idToken", null),
-                                    AdditionalParamsProcessor.extractAdditionalParams(o.getJSONObject("additionalParameters"),
-                                                                                      Collections.emptySet()));
+            return jsonDeserialize(new JSONObject(json));
         } catch (JSONException e) {
             // A present but unreadable extra becomes an unchecked exception rather than a null
             // result, so it is not mistaken for an intent that carries no response.
             throw new IllegalArgumentException("Intent contains malformed auth response", e);
         }
+    }
+
+    /**
+     * Rebuilds a response from the object written by {@link #jsonSerialize()}.
+     *
+     * @throws JSONException if the request or the additional parameters are missing or unreadable
+     */
+    public static AuthResponse jsonDeserialize(JSONObject o) throws JSONException {
+        // The request was stored as a nested JSON string, so it is read with getString and
+        // parsed a second time; the saved parameters were already filtered, so nothing is
+        // excluded again.
+        return new AuthResponse(AuthRequest.jsonDeserialize(o.getString(KEY_REQUEST)), o.optString(KEY_STATE, null),
+                                o.optString(KEY_AUTHORIZATION_CODE, null), o.optString(KEY_ID_TOKEN, null),
+                                AdditionalParamsProcessor.extractAdditionalParams(o.getJSONObject(KEY_ADDITIONAL_PARAMETERS),
+                                                                                  Collections.emptySet()));
     }
 
     /** The request that trades the authorization code for tokens. */
@@ -101,11 +116,11 @@
     public JSONObject jsonSerialize() {
         try {
             return new JSONObject()
-                .put("request", request.jsonSerializeString())
-                .putOpt("state", state)
-                .putOpt("code", authorizationCode)
-                .putOpt("idToken", idToken)
-                .put("additionalParameters", new JSONObject(additionalParameters));
+                .put(KEY_REQUEST, request.jsonSerializeString())
+                .putOpt(KEY_STATE, state)
+                .putOpt(KEY_AUTHORIZATION_CODE, authorizationCode)
+                .putOpt(KEY_ID_TOKEN, idToken)
+                .put(KEY_ADDITIONAL_PARAMETERS, new JSONObject(additionalParameters));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
